When a photo widget has a photo frame but no frame image can be shown, because the frame has none for that widget size or because loading it fails, the card image is still scaled for the frame. The user then sees a photo sized for a border that is not there. In that case the card should be drawn at full size, exactly as it is for a widget without a frame. The frame scaling should take effect only together with the frame image itself, including when a redraw is cancelled halfway. Widgets whose frame loads should look as they do now.

The frame view and the card scale belong together: the factors from `WidgetManager.getSizeScales` make the photo fit a particular frame, so they only make sense while that frame is on the card. At present `drawBgView` treats them as two independent facts. It sets `scaleX` and `scaleY` on `card_layout` as soon as it knows that `photoFrame` is not null, before anything has been loaded.

The frame image is decided later and can turn out to be absent in two ways. The entry for the widget size can be null, which the comment above the `when` already anticipates, or the load inside `drawBgViewBlock` can fail, in which case its KDoc promises no frame. Both cases reach the main-thread step as a null `frame`, and that step calls `frameView?.setImageBitmap(frame)`. This correctly removes any frame left by an earlier draw, but nothing there touches the scale, so the card keeps factors meant for a frame that is not displayed.

Take a small widget whose `photoFrame` has a null `imgS`, and suppose that `getSizeScales` returns 0.8 and 0.75. Today the card image gets `scaleX` 0.8 and `scaleY` 0.75, and then the frame view is set to null. The result is a photo reduced by different amounts in the two directions, with nothing around it. With the scale tied to the frame, the same input clears the frame view and leaves both factors at 1.0.

Now take a medium widget with the same factors and an `imgM` that loads. Today the card ends at 0.8 and 0.75 with the frame bitmap in `widgetImg`, and it must end in the same state afterwards. If that `imgM` fails to load, today's outcome is again 0.8 and 0.75 without a frame, whereas the wanted outcome is 1.0 and 1.0.

The frameless branch already defines the right state for a card with no frame: it sets the frame bitmap to null and puts both scales back to 1.0f. I want the failed-frame case to end in that very state, so I move those statements into a private `clearFrame` and call it from both places. The empty catch around `setImageBitmap(null)` moves along with them, so the frameless path swallows the same exceptions as before and still resets the scale afterwards.

The counterpart is `showFrame`, which takes a non-null `Bitmap` and the two factors, fills `widgetImg` and scales `card_layout`. Because its `frame` parameter is not nullable, nobody can apply the frame's scale through it without having a frame in hand. That is the rule the present code breaks, and I prefer the signature to state it over leaving it to a comment.

The smallest alternative would be to keep the early scaling and add a reset to 1.0 when `frame` is null. I decide against it because the card would still carry the frame's factors for the whole duration of the load. It also would not help if the coroutine is cancelled during the load: `withContext(Dispatchers.Main)` then throws before its body runs, so the reset would never happen, while the early scaling would already be in place.

Another option is to skip the scaling when `image` is null, right after the `when`. That handles the missing entry but not the failed load, which is only known once `drawBgViewBlock` has tried. Testing the loaded `frame` covers both cases with one condition, and it also covers an entry that is present but useless, such as an empty string, provided that its load fails.

I also consider sending the failed case through `super.drawBgView`, since that is what the frameless branch does. That would start a second drawing route from inside the first, after the method has already switched to the IO dispatcher, and I would have to check what the base helper does with its arguments in that situation. The photo is loaded by `drawBgViewBlock` regardless of the frame, so returning that photo on an unscaled card is enough.

So `drawBgView` still asks `WidgetManager` for the factors but only converts them to floats and keeps them in `cardScales`. `drawBgViewBlock` receives them along with `cardView`, in place of the single frame view, because it now has to reach both image views. It is private, so its parameter list can change freely. The `PhotoWidgetHelper()` that is created for `WidgetCategory.PHOTO` needs no change, since neither the constructor nor the signature of `drawBgView` is affected.

Timing shifts slightly for frames that do load. The scale used to be set on whatever thread `drawBgView` was called from, before the load; now it is set on the main thread, in the same block as the frame bitmap. That is the safer place for a view property anyway. It also means that a card reused with a different frame never combines the old frame with the new factors while the new image is loading. The step still runs before the photo load, so by the time `drawBgView` returns its bitmap, the card has its final frame and scale.

Cancellation becomes cleaner as a consequence. If the coroutine is cancelled while the frame is loading, neither the frame view nor the scale has been touched, so the card keeps whatever consistent state the previous draw gave it. Null views need no new handling: a null `cardView`, or a layout without one of the two image views, makes the matching calls do nothing, as the safe calls do today.

Several comments would become untrue and need correcting. The header says that the card image is scaled before the frame is picked and loaded, the comment on the frame images mentions only that the frame view is cleared, and the KDoc of `drawBgViewBlock` refers to `frameView`. Each of them should say that a card without a loaded frame stays at full size.

A test should pin down the pairing instead of the individual calls. With a card view holding both image views, a frame that has no image for the size should leave `widgetImg` empty and both scales at 1.0, and so should a frame image that cannot be loaded. A frame that loads should give the bitmap together with the factors from `getSizeScales`. The most telling case runs a successful framed draw first and then one with a missing frame on the same `cardView`, because it shows that both the old frame and the old scale are gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a photo widget card. drawBgView fills the card's text view from the widget info. With no
  * photo frame, it resets the frame view and leaves the background to the base helper. With a
- * frame, it scales the card image, picks the frame image for the widget size, and loads the frame
- * and the photo with Glide on the IO dispatcher. bindViews clears the shared photoCache entries
- * for the widget's photo paths, and prepareViews hides the date and caption views.
+ * frame, it picks the frame image for the widget size and loads the frame and the photo with Glide
+ * on the IO dispatcher. The card image is scaled to fit the frame only once the frame image has
+ * loaded; if there is no frame image to show, the card stays at full size. bindViews clears the
+ * shared photoCache entries for the widget's photo paths, and prepareViews hides the date and
+ * caption views.
  */
 package com.valvobex.wallpaper.widget.widgethelper
 
@@ -135,28 +137,19 @@
         // what a framed draw sets. Drawing is then left to the base helper.
         if (photoFrame == null) {
             // 图片背景（无相框）
-            val card_layout = cardView?.findViewById<ImageView>(R.id.card_layout)
-            val widgetImv = cardView?.findViewById<ImageView>(R.id.widgetImg)
-            try {
-                widgetImv?.setImageBitmap(null)
-            } catch (e: Exception) {
-            }
-            card_layout?.scaleX = 1.0f
-            card_layout?.scaleY = 1.0f
+            clearFrame(cardView)
             return super.drawBgView(remoteViews, widgetInfo, widgetSize, context, appWidgetId, widgetInfoKey, cardView, appWidgetManager, debugTag)
         }
 
         val defaultBitmapSize = WidgetManager.getWidgetDimensions(widgetSize)
-        val widgetImv = cardView?.findViewById<ImageView>(R.id.widgetImg)
-        val card_layout = cardView?.findViewById<ImageView>(R.id.card_layout)
         // WidgetManager turns the frame's scale and the widget size into separate x and y factors
-        // for the card image.
+        // for the card image. They only suit a card that has its frame around it, so they are not
+        // applied here but passed on, to take effect together with the loaded frame image.
         val scales = WidgetManager.getSizeScales(photoFrame.scale, widgetSize)
-        card_layout?.scaleX = scales.first.toFloat()
-        card_layout?.scaleY = scales.second.toFloat()
+        val cardScales = Pair(scales.first.toFloat(), scales.second.toFloat())
 
         // Each widget size has its own frame image; a null entry leads to the frame view being
-        // cleared.
+        // cleared and the card being shown at full size, as for a widget without a frame.
         val image = when (widgetSize) {
             WidgetSize.SMALL -> photoFrame.imgS
             WidgetSize.MEDIUM -> photoFrame.imgM
@@ -169,20 +162,32 @@
         // Glide's get() blocks until the bitmap is ready, so both loads run on the IO dispatcher,
         // and the photo they return is this method's result.
         return withContext(Dispatchers.IO) {
-            drawBgViewBlock(context, widgetInfoKey, defaultBitmapSize, image, widgetImv)
-        }
-    }
-
-    /**
-     * Loads the frame image for this size into [frameView] (on the main thread) and returns the
-     * photo at [size] (pixels). Blocks; a failed load gives no frame or null.
+            drawBgViewBlock(
+                context,
+                widgetInfoKey,
+                defaultBitmapSize,
+                image,
+                cardScales,
+                cardView
+            )
+        }
+    }
+
+    /**
+     * Loads the frame image for this size, updates the frame and the card scale of [cardView] (on
+     * the main thread) and returns the photo at [size] (pixels).
+     *
+     * [cardScales] holds the x and y factors that fit the card image into the frame. They are used
+     * only if the frame image loads; with a null [frameImage] or a failed load, the card has no
+     * frame and full size. Blocks; a failed photo load gives null.
      */
     private suspend fun drawBgViewBlock(
         context: Context,
         url: String,
         size: Pair<Int, Int>,
         frameImage: String?,
-        frameView: ImageView?,
+        cardScales: Pair<Float, Float>,
+        cardView: View?,
     ): Bitmap? {
         val frame = frameImage?.let {
             try {
@@ -192,9 +197,16 @@
                 null
             }
         }
-        // ImageView changes must happen on the main thread, and a null frame clears any frame left
-        // by an earlier draw.
-        withContext(Dispatchers.Main) { frameView?.setImageBitmap(frame) }
+        // View changes must happen on the main thread. The frame and the card scale change in the
+        // same step, so a draw cancelled during the load above leaves both as they were. A null
+        // frame also undoes the frame and the scale left by an earlier draw.
+        withContext(Dispatchers.Main) {
+            if (frame != null) {
+                showFrame(cardView, frame, cardScales)
+            } else {
+                clearFrame(cardView)
+            }
+        }
         return try {
             // The url is the widget info key passed in by drawBgView. skipMemoryCache keeps this
             // bitmap out of Glide's memory cache in both directions.
@@ -205,6 +217,34 @@
     }
 
     /**
+     * Puts [frame] into the frame view and scales the card image by [cardScales] (x first, then
+     * y), so that the photo fits the frame. Call on the main thread. For a card without a frame
+     * image, use [clearFrame] instead.
+     */
+    private fun showFrame(cardView: View?, frame: Bitmap, cardScales: Pair<Float, Float>) {
+        val widgetImv = cardView?.findViewById<ImageView>(R.id.widgetImg)
+        val cardLayout = cardView?.findViewById<ImageView>(R.id.card_layout)
+        widgetImv?.setImageBitmap(frame)
+        cardLayout?.scaleX = cardScales.first
+        cardLayout?.scaleY = cardScales.second
+    }
+
+    /**
+     * Empties the frame view and puts the card image back to full size, undoing [showFrame]. Used
+     * both for widgets without a frame and for frames whose image is missing or fails to load.
+     */
+    private fun clearFrame(cardView: View?) {
+        val widgetImv = cardView?.findViewById<ImageView>(R.id.widgetImg)
+        val cardLayout = cardView?.findViewById<ImageView>(R.id.card_layout)
+        try {
+            widgetImv?.setImageBitmap(null)
+        } catch (e: Exception) {
+        }
+        cardLayout?.scaleX = 1.0f
+        cardLayout?.scaleY = 1.0f
+    }
+
+    /**
      * Nothing to add; all content is drawn in drawBgView.
      */
     override suspend fun loadWidgetContent(
